The Javadoc of the CustomerRole home interface no longer describes its contract correctly. `create` claims to return a transfer object, but it returns a remote `CustomerRole`. `findByPrimaryKey` documents an int key, but the key is an `Integer`. `findSuperChooserRole` has a malformed `@param` tag. The three newest finders have no parameter, return or exception documentation, and one uses a parameter name unlike its siblings. Anyone implementing or calling these finders has to guess from the signatures. The interface documentation should be complete and accurate. Method signatures stay callable exactly as today.

This interface is the whole public face of the customer role entity. Clients get a home, call `create` or one of the finders, and work with the remote references that come back. For a remote EJB home, the Javadoc is effectively the contract. It is what a client developer reads, because the CMP machinery behind it is driven by the deployment descriptor rather than readable code. The state of that documentation is uneven, and in places it is wrong.

The `create` comment says the method returns "A Transfer object populated with the appropriate data". The signature returns `CustomerRole`, which is the remote component interface, not the `RoleVO` value object passed in. A reader could easily think they get a detached copy back and miss that every call on the result is a remote call. `findByPrimaryKey` describes its key as "an int" while the parameter is an `Integer`. That matters to anyone building the key by hand, because a CMP primary key has to be the wrapper type.

The older finders near the top are documented reasonably, apart from bare `@throws RemoteException` tags with no explanation. The lower half of the interface was clearly added later and less carefully. `findSuperChooserRole` has `@param <code>int</code> - custnum.`, so the Javadoc tool takes `<code>int</code>` as the parameter name. That name does not match `custNum`, and the tool either warns or, with strict checking, fails. Its summary also says nothing about super choosers, despite the method name. `findChooserRole`, `findUserRole` and `findByRoleTypeAndCustnum` have only a one-line summary each. They have no `@param`, `@return` or exception tags. These include the finders with the most parameters, four in the case of `findUserRole`, and none of them says which customer number is which.

`findByRoleTypeAndCustnum` also names its customer number `a_nCustomerNum`, a prefix style used nowhere else in the file. Every other finder taking a customer number calls it `custNum`. I want to align it. Java parameter names are not part of a method signature, so renaming the parameter on an interface method changes nothing for callers. It also does not affect the bean class or any generated stubs. The type and position stay `int` in second place.

I considered adding new finders or restructuring the interface while I am here, but that is the wrong tool. This is a CMP home. Every finder needs a matching query in the deployment descriptor, and a new method without one would fail deployment. The weakness in these lines is documentation and naming, not missing capability. So I am treating this as a rewrite of the interface's contract documentation, not of its method set.

The class-level comment currently says only that this is the home of a CMP entity bean. I want it to summarise what the home offers: creation plus lookups by key, by Geneva account or customer id, by MSISDN and by customer number. It should also state once the rule that applies to every `Collection` finder. Under the EJB specification, a multi-object finder returns an empty collection when nothing matches rather than throwing. The per-method text "Thrown if an error occurs during the find" could make a client expect a `FinderException` for "no rows". Saying it once at the top avoids repeating it seven times. The same comment should say that the elements are remote `CustomerRole` references, which some method comments already say and others leave implicit.

For `findByPrimaryKey` the opposite rule applies. A single-object finder signals "not found" with `ObjectNotFoundException`, a subclass of `FinderException`. The existing bare `@throws  FinderException` hides that difference, so I want the tag to name it. The signature stays `throws FinderException`; only the explanation of when it is thrown improves. The `@return` wording, "a Role object", is loose but not wrong. I will tighten it to a remote reference to be consistent with the corrected `create` text.

For the three undocumented finders I can only document what the code and the existing summaries support. `findChooserRole` takes a customer number, a company customer number and a user id string used as a filter. `findUserRole` takes the same two customer numbers plus a role type and a role value string. `findByRoleTypeAndCustnum` takes a role type and the customer number the roles belong to. I will not invent matching semantics the descriptor might define, such as exact versus prefix matching on `userId`. The parameter descriptions say what each value is, not how the query uses it. Each method also gets the same `@return`, `@exception FinderException` and `@throws RemoteException` tags as the older finders, so the interface reads uniformly.

On indentation, the top half of the file uses tab-indented Javadoc and the lower half uses spaces, except for one `throws` line and the final finder. I will keep each block in the style it already has and not re-indent untouched lines. Reformatting them would add noise and change nothing. The one block where the tab style is already used, `findByRoleTypeAndCustnum`, stays in tabs.

To make this concrete, take `findByRoleTypeAndCustnum("X", 42)`. Today a caller's IDE shows the second argument as `a_nCustomerNum` with no description, and the generated documentation has an empty parameters section. After the change, the same call compiles identically and behaves identically. Tooling shows the argument as `custNum`, documented as the customer number the roles belong to. For `findSuperChooserRole(7)`, the Javadoc tool currently reports a tag for a parameter called `<code>int</code>` that does not exist. Afterwards it documents `custNum` and reports no mismatch.

Nothing a caller can observe at runtime changes. No signature, return type, thrown-exception list or import changes, and `RoleVO` stays the only imported value type. The deployment descriptor's finder declarations, which probably refer to methods by name and parameter types, are untouched because neither changes. The check worth pinning down is a documentation build with strict tag validation enabled. Every method on this interface should pass it without warnings about unknown or missing `@param` names. A plain compile of the interface and its existing implementations should remain green, which confirms the parameter rename is invisible at the binary level.

@@ -11,6 +11,14 @@
 
 /**
  * Home interface for the CustomerRoleEJB CMP Entity bean.
+ * <p>
+ * Provides the factory method for new customer roles together with the
+ * finders used to look roles up by primary key, by Geneva account or Geneva
+ * customer id, by MSISDN and by customer number.
+ * <p>
+ * Every finder returning a <code>Collection</code> yields remote
+ * <code>CustomerRole</code> references and, as with all multi-object finders,
+ * returns an empty collection rather than throwing when nothing matches.
  */
 public interface CustomerRoleHome extends EJBHome {
 
@@ -20,10 +28,12 @@
 	 *
 	 * @param roleValues  A RoleVO, containing details of a particular customer.
 	 *
-	 * @return	A Transfer object populated with the appropriate data.
+	 * @return	the remote <code>CustomerRole</code> reference for the newly
+	 *          created role; this is not a copy of the supplied RoleVO.
 	 *
 	 * @exception CreateException    Thrown if an error occurs during the create
-	 * @throws RemoteException
+	 * @throws RemoteException       Thrown if a communication error occurs
+	 *                               while calling the container.
 	 */
 	public CustomerRole create(RoleVO roleValues)
 	throws CreateException, RemoteException;
@@ -31,12 +41,14 @@
 	/**
 	 * Finds a CustomerRole object using its primary key.
 	 *
-	 * @param key	an int representing the customer role number held in the database.
+	 * @param key	an <code>Integer</code> holding the customer role number held in the database.
 	 *
-	 * @return  	a Role object which implements the <code>CustomerRole</code> interface.
+	 * @return  	the remote <code>CustomerRole</code> reference for that role.
 	 *
-	 * @throws  FinderException
-	 * @throws RemoteException
+	 * @throws  FinderException  Thrown if an error occurs during the find; an
+	 *                           <code>ObjectNotFoundException</code> is thrown
+	 *                           when no role exists with the given key.
+	 * @throws RemoteException   Thrown if a communication error occurs.
 	 */
 	public CustomerRole findByPrimaryKey(Integer key)
 	throws FinderException, RemoteException;
@@ -85,34 +97,67 @@
 	throws FinderException, RemoteException;
     
     /**
-     * Finds the Customer Role(s) assigned to a specified CustNum.
+     * Finds the super chooser Customer Role(s) assigned to a specified CustNum.
      *
-     * @param <code>int</code> - custnum.
+     * @param custNum an <code>int</code> holding the customer number (CustNum) to search on.
      *
      * @return <code>Collection</code> of all the CustomerRole objects with a matching CustNum.
      *
      * @exception FinderException Thrown if an error occurs during the find.
-     * @throws RemoteException
+     * @throws RemoteException    Thrown if a communication error occurs.
      */
     public Collection findSuperChooserRole(int custNum)
     throws FinderException, RemoteException;    
 
     /**
      * Finds chooser roles for a customer within a company customer, filtered by a user id string.
+     *
+     * @param custNum        an <code>int</code> holding the customer number the roles belong to.
+     *
+     * @param companyCustNum an <code>int</code> holding the customer number of the company customer.
+     *
+     * @param userId         a String holding the user id used to filter the roles.
+     *
+     * @return <code>Collection</code> of the matching CustomerRole objects.
+     *
+     * @exception FinderException Thrown if an error occurs during the find.
+     * @throws RemoteException    Thrown if a communication error occurs.
      */
     public Collection findChooserRole(int custNum, int companyCustNum, String userId)
     throws FinderException, RemoteException;
     
     /**
      * Finds user roles for a customer and company customer by role type and a role value string.
+     *
+     * @param custNum        an <code>int</code> holding the customer number the roles belong to.
+     *
+     * @param companyCustNum an <code>int</code> holding the customer number of the company customer.
+     *
+     * @param roleType       a String representing the roleType.
+     *
+     * @param roleValue      a String holding the role value used to filter the roles.
+     *
+     * @return <code>Collection</code> of the matching CustomerRole objects.
+     *
+     * @exception FinderException Thrown if an error occurs during the find.
+     * @throws RemoteException    Thrown if a communication error occurs.
      */
     public Collection findUserRole(int custNum, int companyCustNum, String roleType, String roleValue)
 	throws FinderException, RemoteException;
 	
 	/**
 	 * Finds roles of the given type that belong to one customer number.
+	 *
+	 * @param roleType 	A String representing the roleType.
+	 *
+	 * @param custNum 	an <code>int</code> holding the customer number the roles belong to.
+	 *
+	 * @return 		a Collection of all the CustomerRole objects with a matching roleType and customer number.
+	 *
+	 * @exception FinderException Thrown if an error occurs during the find.
+	 * @throws RemoteException    Thrown if a communication error occurs.
 	 */
-	public Collection findByRoleTypeAndCustnum(String roleType, int a_nCustomerNum)
+	public Collection findByRoleTypeAndCustnum(String roleType, int custNum)
 	throws FinderException, RemoteException;
 
 }
